StreamVM crashes whenever a command is handed to it off the main thread. Every branch of processCmd publishes with setValue, and LiveData throws an IllegalStateException for that on a background thread. Room commands most likely come from a network callback thread, so one "addStream" or "endclass" arriving there takes the app down. processCmd should be safe to call from any thread. Every command should still reach observers, in the order it arrived, with none dropped or merged. Calls made on the main thread should keep delivering at once, exactly as they do today.

Today processCmd reads the "api" field, maps the whole JSON onto the matching model through Json.get().toObject, and hands the result to the matching MutableLiveData with setValue. The teacherstate branch publishes only the "type" string. The header comment states the constraint outright: because setValue is used, processCmd has to run on the main thread.

LiveData enforces that rule by throwing IllegalStateException when setValue runs on any other thread. The class therefore pushes a threading duty onto every caller without checking it. The room object creates the view model and forwards commands straight into streamVM.processCmd(obj). Those commands most likely come from a socket or signalling callback, which usually runs on a worker thread.

If that is so, the first join, addStream or forceexit that arrives will throw inside the switch and crash. Even if the current caller happens to hop to the main thread first, nothing in this class says so or guarantees it. The class is the natural place to own the rule, because only it knows that it talks to LiveData.

The obvious fix the LiveData API itself suggests is to swap setValue for postValue. I reject that. postValue stores the value in a pending slot and posts a single runnable, so several posts made before the main thread runs collapse into the last one.

For this class that loses real events. Two "addStream" commands for two different streams in quick succession would show observers only the second stream. A "muteVideo" followed at once by "muteAudio" shares muteLiveData, so the video mute would vanish. A "startclass" followed closely by "endclass" is safe only because they use different LiveData objects; same-type bursts are not. Commands are discrete events, not a state sample, so coalescing is the wrong behaviour.

Instead I add one private generic helper, publish(liveData, value). If the current looper is the main looper, it calls setValue directly, so main-thread callers keep today's synchronous delivery. A caller that reads getStreamAddLiveData().getValue() right after processCmd returns on the main thread still sees the new value.

From any other thread, the helper posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls setValue with the captured value. Each command gets its own message, and the main looper's queue is FIFO. So every value is delivered, and commands from one thread arrive in the order that thread sent them.

The Handler is created once in the constructor and kept in a private final field, mainHandler. It is bound explicitly to the main looper, so it does not matter which thread builds the view model.

Every branch of the switch changes the same way: streamJoinLiveData.setValue(streamJoin) becomes publish(streamJoinLiveData, streamJoin), and likewise for all ten publishing lines. The mute fall-through stays shared, and the teacherstate branch still publishes only the optString("type") result, empty when absent. Only the delivery route changes. Deserialization still happens on the calling thread, which keeps JSON work off the main thread, and the queued runnable captures only the already-built model.

The header comment no longer holds, because processCmd now accepts any thread. I rewrite it to describe the new contract: values are set at once on the main thread and queued on the main looper from any other thread, so commands reach observers in arrival order. Its second sentence also says "calls setValue on that LiveData", which is no longer always literally true, so it now says the model is published on that LiveData. The remark about later observers seeing only the latest value stays, since LiveData semantics are unchanged.

I use an anonymous Runnable rather than a lambda, to match the file's plain Java style and avoid relying on language-level settings I have not checked. The generic signature keeps type checking intact, so publish(muteLiveData, streamAdd) would not compile. The public fields and getters keep their names and types, so the room object's accesses are unaffected. The new imports are android.os.Handler and android.os.Looper.

One edge case needs thought: a caller mixing threads. A command posted from a worker thread could land after a later command set directly on the main thread, because the direct set jumps the queue. I accept this. A single caller almost certainly feeds commands from one thread, and ordering within one thread holds in both paths. Always posting, even from the main thread, would fix the mixed case but would break the synchronous delivery main-thread callers may rely on today.

A second edge case is a view model that is cleared while runnables are still queued. Those runnables then call setValue on LiveData with no active observers. That is harmless: the value is stored and nobody is notified, which matches what a late setValue on the main thread does today.

A worked example shows the difference. Take two commands {"api":"addStream", …stream A…} and {"api":"addStream", …stream B…} delivered from a worker thread. Today the first call throws IllegalStateException from setValue and the second is never reached. With postValue the observer would see only B. With the new lines the observer sees A, then B, on the main thread. For {"api":"teacherstate","type":"away"} processed on the main thread, both old and new code set teacherStateLiveData to "away" before processCmd returns.

A test should pin down both paths. Under a Robolectric-style main looper, call processCmd twice from a background thread with two addStream payloads, then idle the main looper. Assert that an attached observer received exactly two values in send order and that no exception escaped. Then call processCmd on the main thread with a teacherstate command, and assert that getTeacherStateLiveData().getValue() equals the type immediately, without idling the looper.

@@ -1,13 +1,17 @@
 /*
  * Turns stream and class commands into LiveData updates. processCmd reads the "api" field,
- * deserializes the whole command JSON into the matching model and calls setValue on that LiveData.
+ * deserializes the whole command JSON into the matching model and publishes it on that LiveData.
  * For "teacherstate", only the "type" string is published. Observers attach through the getters.
- * Because setValue is used, LiveData requires processCmd to run on the main thread. Each new value
- * replaces the previous one, and an observer attaching later sees only the latest.
+ * processCmd may be called from any thread: on the main thread the value is set at once, from any
+ * other thread it is queued on the main looper, so every command reaches observers in arrival
+ * order and none is merged. Each new value replaces the previous one, and an observer attaching
+ * later sees only the latest.
  */
 package com.cytato.livecore.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -54,6 +58,11 @@
     public MutableLiveData<StreamJoin> streamJoinLiveData;
 
     public MutableLiveData<ZegoPublishStream> zegoPublishStreamLiveData;
+
+    /**
+     * Delivers values on the main thread when a command arrives from another thread.
+     */
+    private final Handler mainHandler;
 
     /**
      * Every LiveData is created here, so the getters never return null; each one stays without a
@@ -71,6 +80,7 @@
         forceExitLiveData = new MutableLiveData<>();
         streamJoinLiveData = new MutableLiveData<>();
         zegoPublishStreamLiveData = new MutableLiveData<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public MutableLiveData<EndClass> getEndClassLiveData() {
@@ -111,6 +121,24 @@
 
     public MutableLiveData<ZegoPublishStream> getZegoPublishStreamLiveData() {
         return zegoPublishStreamLiveData;
+    }
+
+    /**
+     * Sets the value right away on the main thread. From any other thread the value is queued on
+     * the main looper instead, so each command is delivered on its own and in arrival order, which
+     * postValue would not guarantee because it keeps only the last pending value.
+     */
+    private <T> void publish(final MutableLiveData<T> liveData, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                liveData.setValue(value);
+            }
+        });
     }
 
     @Override
@@ -123,55 +151,55 @@
                 // The JSONObject is turned back into a string so the Json helper can map it onto
                 // the model type.
                 StreamJoin streamJoin = Json.get().toObject(data.toString(), StreamJoin.class);
-                streamJoinLiveData.setValue(streamJoin);
+                publish(streamJoinLiveData, streamJoin);
                 break;
             }
             case "addStream": {
                 StreamAdd streamAdd = Json.get().toObject(data.toString(), StreamAdd.class);
-                streamAddLiveData.setValue(streamAdd);
+                publish(streamAddLiveData, streamAdd);
                 break;
             }
             case "removeStream": {
                 StreamRemove streamRemove = Json.get().toObject(data.toString(), StreamRemove.class);
-                streamRemoveLiveData.setValue(streamRemove);
+                publish(streamRemoveLiveData, streamRemove);
                 break;
             }
             // The two mute apis fall through to one shared branch.
             case "muteVideo":
             case "muteAudio": {
                 Mute mute = Json.get().toObject(data.toString(), Mute.class);
-                muteLiveData.setValue(mute);
+                publish(muteLiveData, mute);
                 break;
             }
             case "updateStreamDeviceStatus": {
                 UpdateStreamDeviceStatus status = Json.get().toObject(data.toString(), UpdateStreamDeviceStatus.class);
-                updateStreamDeviceStatusLiveData.setValue(status);
+                publish(updateStreamDeviceStatusLiveData, status);
                 break;
             }
             case "teacherstate": {
                 // Only this field is published; the rest of the command is discarded.
                 String type = data.optString("type");
-                teacherStateLiveData.setValue(type);
+                publish(teacherStateLiveData, type);
                 break;
             }
             case "zego_publishStream": {
                 ZegoPublishStream zegoPublish = Json.get().toObject(data.toString(), ZegoPublishStream.class);
-                zegoPublishStreamLiveData.setValue(zegoPublish);
+                publish(zegoPublishStreamLiveData, zegoPublish);
                 break;
             }
             case "startclass": {
                 StartClass startClass = Json.get().toObject(data.toString(), StartClass.class);
-                startClassLiveData.setValue(startClass);
+                publish(startClassLiveData, startClass);
                 break;
             }
             case "endclass": {
                 EndClass endClass = Json.get().toObject(data.toString(), EndClass.class);
-                endClassLiveData.setValue(endClass);
+                publish(endClassLiveData, endClass);
                 break;
             }
             case "forceexit": {
                 ForceExit forceExit = Json.get().toObject(data.toString(), ForceExit.class);
-                forceExitLiveData.setValue(forceExit);
+                publish(forceExitLiveData, forceExit);
                 break;
             }
         }
